When the score LiveData has no value yet, the category screen's list clears itself without any trace, even when categories have already loaded. Nothing records when or why the adapter gets rebuilt either, so an empty category screen is hard to diagnose.

In executeBindings, any change covered by the 62 mask re-reads both LiveData values. It then either builds a new CategoryAdapter or hands the RecyclerView a null adapter. The adapter is built only when level is non-null. When score has no value, adapter stays null and view.setAdapter(null) wipes the list. That happens even if list already holds categories. The outcome is silent, so a screen that comes up blank because score emits later than categories looks exactly like a screen with no data.

I want the diagnostics in that adapter block, because that is where the decision is made and where level, list and flags are all in scope. Logging in onFieldChange would only show that a LiveData fired, not what the screen ended up showing. The flags value matters too: it tells which cause triggered the rebuild, for example 8 for a new listener, 16 for a new view model, 32 for a full invalidate, or 2 and 4 for LiveData emissions. I use android.util.Log with a fixed tag. The rebuild message is debug-level and guarded by Log.isLoggable, so a normal run does not build the string on every rebind. The dropped-categories case is a warning because it is the surprising one. The tag "CategoryListBinding" is 19 characters, which is within the length isLoggable accepts.

The warning fires only when list is non-null and not empty. A null view model gives null for both values, and a categories LiveData with no value yet gives a null list. Those cases are ordinary clearing and should stay quiet. Apart from logging, behaviour does not change: the adapter is still null or freshly built exactly as before, and setAdapter is still called in the same place. The comment about clearing the list needs a note about the warning. A test should set a view model whose categories hold items while score is null and check that the adapter ends up null, as it does today.

For example, take flags = 16 with five categories and a null score. Today the list clears with no output. Afterwards, a warning reads "Score is null, clearing 5 categories from the list (flags=16)". With flags = 4, score 3 and five categories, a debug line reports level=3, categories=5, flags=4 when debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,12 +117,21 @@
         }
         if (modelChanged != 0) {
             RecyclerView view = this.recyclerView;
-            // Without a score value the adapter stays null, which clears the list. Otherwise a
-            // new adapter is built on every model change.
+            // Without a score value the adapter stays null, which clears the list; a warning is
+            // logged when loaded categories are dropped that way. Otherwise a new adapter is built
+            // on every model change.
             if (level != null) {
                 int intValue = level.intValue();
                 adapter = new CategoryAdapter(intValue, clickListener);
                 adapter.submitList(list);
+                if (Log.isLoggable("CategoryListBinding", Log.DEBUG)) {
+                    Log.d("CategoryListBinding", "Rebuilt category adapter: level=" + intValue
+                            + ", categories=" + (list != null ? list.size() : "null")
+                            + ", flags=" + flags);
+                }
+            } else if (list != null && !list.isEmpty()) {
+                Log.w("CategoryListBinding", "Score is null, clearing " + list.size()
+                        + " categories from the list (flags=" + flags + ")");
             }
             view.setAdapter(adapter);
         }
